The six lower tableau piles line up under the first six upper columns, leaving a whole empty column at the lower right in both landscape and portrait. Centre that row under the seven piles above so the board looks balanced. Pile numbering and the other piles' positions must not change.

Both maps place the lower tableau row by reusing the upper row's column positions from the left. In landscape the six puts use xArray[1] to xArray[6], while the upper row runs on to xArray[7]. In portrait they use xt[0] to xt[5], while the upper row reaches xt[6]. Six piles under seven columns leave one slot over, and all of it ends up on the right.

The centred position for each lower pile is the midpoint between two neighbouring upper columns, and seven columns give exactly six midpoints. I take these from the arrays already in hand. A separate six-column calculation would be the other route, but it would spread the piles across the full width with different gaps, so the rows would no longer share a rhythm. Midpoints keep the upper row's spacing and need no new padding values. As each row then follows a single rule, a short loop replaces the six separate puts.

Take portrait columns at 10, 110, 210, 310, 410, 510 and 610. Today the lower piles sit at 10 through 510, leaving a 100-pixel step free on the right only. With midpoints they sit at 60, 160, 260, 360, 460 and 560, which is 50 in from each end. If two columns add up to an odd number, integer division drops half a pixel, which does not matter on screen.

The loops still advance start once per pile, in left-to-right order, so the keys match today's, and the y values and the last MapPoint argument stay as they are. A test should pin down those keys and check that each lower x lies midway between its two upper neighbours in both orientations. FlowerGame extends this class but overrides both map methods, so it is probably unaffected; whether it calls up to these versions still has to be checked, as does anything drawn in the corner that is empty today.

@@ -129,12 +129,11 @@
         start = c_2.k(new MapPoint(xArray[5], yArray[0], 0, offset), avail, map, start, 6);
         start = c_2.k(new MapPoint(xArray[6], yArray[0], 0, offset), avail, map, start, 7);
         start = c_2.k(new MapPoint(xArray[7], yArray[0], 0, offset), avail, map, start, 8);
-        map.put(start++, new MapPoint(xArray[1], yArray[2], 0, offset));
-        map.put(start++, new MapPoint(xArray[2], yArray[2], 0, offset));
-        map.put(start++, new MapPoint(xArray[3], yArray[2], 0, offset));
-        map.put(start++, new MapPoint(xArray[4], yArray[2], 0, offset));
-        map.put(start++, new MapPoint(xArray[5], yArray[2], 0, offset));
-        map.put(start++, new MapPoint(xArray[6], yArray[2], 0, offset));
+        // Centre the six lower piles under the seven above: each sits midway between two columns.
+        for (int i = 1; i <= 6; i++) {
+            int x = (xArray[i] + xArray[i + 1]) / 2;
+            map.put(start++, new MapPoint(x, yArray[2], 0, offset));
+        }
 
         // Foundations are put last, so these keys replace any tableau entry that reached 14-17.
         map.put(14, new MapPoint(xArray[0], yArray[0]));
@@ -176,12 +175,11 @@
         start = c_2.k(new MapPoint(xt[4], yt[1], 0, cardPadding), avail, map, start, 6);
         start = c_2.k(new MapPoint(xt[5], yt[1], 0, cardPadding), avail, map, start, 7);
         start = c_2.k(new MapPoint(xt[6], yt[1], 0, cardPadding), avail, map, start, 8);
-        map.put(start++, new MapPoint(xt[0], yt[2], 0, cardPadding));
-        map.put(start++, new MapPoint(xt[1], yt[2], 0, cardPadding));
-        map.put(start++, new MapPoint(xt[2], yt[2], 0, cardPadding));
-        map.put(start++, new MapPoint(xt[3], yt[2], 0, cardPadding));
-        map.put(start++, new MapPoint(xt[4], yt[2], 0, cardPadding));
-        map.put(start++, new MapPoint(xt[5], yt[2], 0, cardPadding));
+        // Same centring as in landscape, with the tableau columns starting at index 0.
+        for (int i = 0; i < 6; i++) {
+            int x = (xt[i] + xt[i + 1]) / 2;
+            map.put(start++, new MapPoint(x, yt[2], 0, cardPadding));
+        }
 
         map.put(14, new MapPoint(upts[0], yt[0]));
         map.put(15, new MapPoint(upts[1], yt[0]));
